The activity chart tests cover too little. The mouse sweep that collects footer texts is written inline in one test, so only one pair of whole or half-hour bars is ever checked in the footer. Nothing shows that quarter hours appear in the footer as they are, not rounded to one decimal. The only bad input tried is a missing later value. A non-numeric value and a missing first value are never tried. The histogram test also never checks that exactly one renderer is added. These gaps should be covered by tests.

The test class drives GalActivityChart through Applets.init with name and value pairs, then reads the chart back through the static helpers chart, dataSets, values and labels. Four cases exist. The first checks converted values, labels and the header. The second sweeps the mouse over the chart and collects footer texts. The third checks the empty histogram. The fourth checks that a missing value makes init throw before any chart is added.

The footer test carries the whole mouse sweep inline. It sets the chart to 400 by 300, walks x and y in steps of 4, dispatches a MOUSE_MOVED event at each point and adds the footer text to a HashSet. That loop is the only way this class reaches the footer texts for bars, and because it sits inside one test method it is used exactly once. The only footer values ever seen are "Point 0 value 1.5" and "Point 1 value 3.0". Both come from values with a single decimal place. That leaves open whether the footer prints the hour value as it stands or cuts it to one decimal. A chart that shows 0.25 hours as 0.3 would pass every current test.

I want to pull the sweep into a private static helper that takes the IlvChart, sizes it, runs the same two loops and returns the collected set. The footer test then becomes Set<String> footers = sweep(chart). Its assertions stay the same, including the follow-up move to the corner (0, 0) and the single-space check. The size stays at 400 by 300 and the step stays at 4, so the points visited are the same ones. I am moving the explaining comment about the missing layout into the helper, because that is where the setSize call ends up. The alternative is to copy the loops into a second test. That would double about ten lines that must stay in step, and any later change to the grid would have to be made twice.

With the helper in place, a new case uses two bars of 900 and 2700 seconds under UOM H. By the same division that turns 5400 into 1.5 and 10800 into 3.0, these should be 0.25 and 0.75 hours. The test first checks the data set values as { 0.25, 0.75 }, so a failure in the conversion shows up apart from a failure in the footer. Then it checks that the sweep yields exactly "Footer", "Point 0 value 0.25", "Point 1 value 0.75" and " ". The existing "3.0" for 10800 suggests the footer uses plain double text, which would give "0.25" unchanged. That is probably so, and this case pins it down. Today nothing fixes that behaviour. Under the new case, a footer that rounds to "0.3" and "0.8" would fail. The smaller bar is a third of the taller one on a 300 pixel chart, so the 4-pixel grid still lands on it.

The failure path needs more cases too. Today only "value.0" set with "value.1" missing is tried, which fails on the second index. A new test tries "value.0" given as "an hour" with histogram.size 1. Whether the value is read with a double or an integer parser, a non-numeric string gives NumberFormatException, and the chart must stay out of the content pane. The same test also leaves out value.0 and supplies only value.1. That catches a loop that fails only after the first index, or that treats a missing first entry differently. The existing comment says a missing value throws NumberFormatException, and the first index should fail the same way. Both instances are checked with assertNull(chart(...)) afterwards, matching the existing pattern.

The histogram test gets one more assertion: getRenderers() has size 1. The empty case already asserts isEmpty(), and its comment says no renderer is added at size 0. At size 3 the natural counterpart is a single renderer holding the one data set that the test already counts. If init ever added a renderer per activity, or a second one for labels, that test would now say so. The same call is already used on this object, so no new API is involved.

No new imports are needed. HashSet, Set, MouseEvent and IlvChart are all already imported and now used inside the helper. assertArrayEquals, assertNull and assertThrows are already imported statically.

One edge case is the corner check in the footer test. It depends on the chart having been sized, and the helper still does that before returning, so the corner dispatch after sweep(chart) behaves as before. Another is test isolation. Each new case builds its own GalActivityChart, so no state from the sweep in one test reaches another.

I am keeping every existing assertion in place. The move to the helper changes where the loops live, not what they visit or collect. The set compared in the footer test is the same four strings as before.

The new cases pin down four things: quarter hours stay exact both in the data set and in the footer text; a non-numeric value fails like a missing one; a missing first value fails like a missing later one, with no chart left behind; and a non-empty histogram has exactly one renderer.

@@ -38,6 +38,7 @@
                                        "label.1", "Sign", "value.1", "1800", "label.2", "Ship", "value.2", "9000");
         IlvDataSet[] sets = dataSets(applet);
         assertEquals(1, sets.length);
+        assertEquals(1, chart(applet).getRenderers().size());
         assertArrayEquals(new double[] { 1.5, 0.5, 2.5 }, values(sets[0]));
         assertArrayEquals(new String[] { "Review", "Sign", "Ship" }, labels(sets[0]));
         assertEquals("Process Order details (hours)", chart(applet).getHeader().getText());
@@ -49,16 +50,7 @@
                                        "value.0", "5400", "value.1", "10800", "Footer", "Footer",
                                        "Point", "Point ", "Value", " value ");
         IlvChart chart = chart(applet);
-        // No window lays the chart out, so it gets its size here. The loops then move the mouse
-        // over the whole area in steps of 4 pixels.
-        chart.setSize(400, 300);
-        Set<String> footers = new HashSet<>();
-        for (int x = 0; x < 400; x += 4) {
-            for (int y = 0; y < 300; y += 4) {
-                chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
-                footers.add(chart.getFooter().getText());
-            }
-        }
+        Set<String> footers = sweep(chart);
         // The Footer text shows until a bar is first reached. The Point and Value texts frame the
         // bar's index and hours, so 10800 seconds gives 3.0. A single space is expected once the
         // mouse is off the bars.
@@ -67,6 +59,17 @@
         // hold the single space, not the Footer text again.
         chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false));
         assertEquals(" ", chart.getFooter().getText());
+    }
+
+    @Test
+    void fractionsOfAnHourShowUnroundedInTheFooter() {
+        // 900 and 2700 seconds are a quarter and three quarters of an hour. Both bars are
+        // expected in the footer with the hours as they are, not rounded to one decimal.
+        GalActivityChart applet = init(new GalActivityChart(), "histogram.size", "2", "UOM", "H",
+                                       "value.0", "900", "value.1", "2700", "Footer", "Footer",
+                                       "Point", "Point ", "Value", " value ");
+        assertArrayEquals(new double[] { 0.25, 0.75 }, values(dataSets(applet)[0]));
+        assertEquals(Set.of("Footer", "Point 0 value 0.25", "Point 1 value 0.75", " "), sweep(chart(applet)));
     }
 
     @Test
@@ -92,4 +95,33 @@
                      () -> init(compare, "histogram.size", "1", "UOM", "H", "duration.0", "60", "work.0", "60"));
         assertNull(chart(compare));
     }
+
+    @Test
+    void aValueThatIsNotANumberOrMissingFirstStopsInit() {
+        // A value that is text, not seconds, is expected to fail like a missing one, and no chart
+        // may be in the content pane afterwards.
+        GalActivityChart text = new GalActivityChart();
+        assertThrows(NumberFormatException.class,
+                     () -> init(text, "histogram.size", "1", "UOM", "H", "value.0", "an hour"));
+        assertNull(chart(text));
+        // The first value missing is expected to fail the same way as a later one.
+        GalActivityChart first = new GalActivityChart();
+        assertThrows(NumberFormatException.class,
+                     () -> init(first, "histogram.size", "2", "UOM", "H", "value.1", "60"));
+        assertNull(chart(first));
+    }
+
+    private static Set<String> sweep(IlvChart chart) {
+        // No window lays the chart out, so it gets its size here. The loops then move the mouse
+        // over the whole area in steps of 4 pixels and collect every footer text seen.
+        chart.setSize(400, 300);
+        Set<String> footers = new HashSet<>();
+        for (int x = 0; x < 400; x += 4) {
+            for (int y = 0; y < 300; y += 4) {
+                chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+                footers.add(chart.getFooter().getText());
+            }
+        }
+        return footers;
+    }
 }
